In RouterPath, the Login, Contacts, SelContacts, Calendar, Email, Meeting and Todo groups spell out their shared first path segment by hand in every entry. A slip in one entry, such as a misspelled segment or a lost slash, still compiles and only shows up when that page or service is looked up at run time.

Each of these groups should state its segment once, so that its entries cannot disagree about it. Every existing constant must keep its name, its exact value and its usability as a compile-time constant, because callers depend on all three.

The seven groups Login, Contacts, SelContacts, Calendar, Email, Meeting and Todo hold sixty path constants between them. Each constant is a complete string literal, and within a group every literal starts with the same segment: "/module_login/" for Login, "/biz_calendar/" for Calendar, and so on. Login alone repeats its segment fifteen times, and SelContacts repeats "/biz_select_contacts/" another fifteen times.

The values are all consistent today, so no entry is broken at this moment. The defect is that nothing enforces this consistency. The rule that a group lives under one segment exists only as repeated typing, and the compiler has no opinion about the text inside a literal. If someone adds a calendar page and types "/biz_calender/CalendarShareActivity", the build passes and the constant looks right at a glance.

That kind of mistake surfaces late. A path is only text until something looks it up, so a wrong segment appears as a page that does not open or a service that is not found. The routing library probably also uses the first segment to decide which group of routes to load, which would make a wrong segment miss the whole group. I would still want to check that detail, but the argument does not depend on it.

The remedy is to give each group one private constant for its segment and build the entries from it with string templates. In Login this is MODULE_LOGIN with the value "/module_login/", and ACT_LOGIN becomes "${MODULE_LOGIN}LoginActivity". A misspelled MODULE_LOGIN in a new entry is an unresolved reference, so the build stops there. A mistake that is silent now becomes one that cannot be compiled.

The most important constraint is that the entries stay const val. Routes are probably used as annotation arguments, and those must be compile-time constants. Kotlin treats a string template as a constant expression when everything inside it is a constant, so a const val prefix followed by literal text still qualifies. A plain val or a helper function that joins two strings would not, and that rules out both of those designs.

The results are easy to check on examples. RouterPath.Calendar.ACT_CALENDAR_ADD is the literal "/biz_calendar/CalendarAddActivity" at present. With BIZ_CALENDAR set to "/biz_calendar/", the template "${BIZ_CALENDAR}CalendarAddActivity" evaluates to the same text. RouterPath.SelContacts.ACT_CONTACT_SELECT_ORGANIZATION, whose value sits on its own line, likewise gives "/biz_select_contacts/ContactSelectFromOrganizationActivity" both before and after.

Where the slashes go matters. I put both the leading and the trailing slash into the prefix, so an entry supplies only the final name. If the trailing slash stayed in each entry, a forgotten one would still produce something like "/biz_emailEmailListActivity" without any complaint. The braces in the template are also required: without them, "$BIZ_EMAILEmailListActivity" would be read as a reference to one long identifier.

I keep the prefixes private. A bare "/biz_todo/" names no page and no service, so offering it to callers would only invite them to assemble paths themselves and lose the benefit of the named constants. Since the prefix is private to its own object, it also cannot be confused with the prefix of another group. Each name follows its segment, as in BIZ_TODO for "/biz_todo/", so the two are easy to match by eye.

One alternative is a single set of shared prefixes at the top of RouterPath, which every group could use. I decide against it because an entry in Contacts could then pick the SelContacts prefix and still compile, although "/module_contacts/" and "/biz_select_contacts/" are different places. With the prefix declared inside its own object, the natural choice is also the correct one. Another alternative is a test that compares the segments within each group, but it would report the mistake later than the compiler does.

Some values look odd, and I leave them exactly as they are. Todo.FRAGMENT_TODO_FINISH resolves to "/biz_todo/TodoHomeFragment", although its name suggests a finish page. Contacts.ACT_TEAM_LIST ends in ContactsTeamNormalActivity. Either may be deliberate, and a different value could break a lookup that works now. This work concerns the shared segment only, so the final name of every entry is carried over unchanged.

The comments need some care too. In Login, SelContacts and Calendar the comment at the top describes the whole group, so it can sit directly above the prefix and still read correctly. In Contacts and Meeting the opening comment speaks about the entries themselves, so I place the prefix before it. The Meeting comment also says that the Meeting constants can be told apart only by the ending of their values. That would no longer be true of a private prefix, so the comment has to speak of the public constants.

The approach has limits. The final part of each path is still typed by hand, so a misspelled class name remains possible. A mistake in a prefix itself would now affect every entry of its group rather than one, but a whole group failing is far harder to overlook than a single rarely opened page. There is also a small cost when searching: the full text "/module_login/LoginActivity" no longer appears in the declaration, so a search has to use the final name instead.

Callers need no change. The constant names, their visibility and their types stay the same, and the prefixes are not reachable from outside their objects. Because the text of a const val is copied into the classes that use it, a class built earlier and a class built later hold the same string, so there is no order in which modules have to be rebuilt.

A test should pin the sixty values, and it should write each expected string in full, for example asserting that RouterPath.Login.APP_LOGIN_QRCODE equals "/module_login/QRCodeLoginActivity". Building the expectation from a prefix would repeat the logic under test and could hide a wrong segment. The service entries deserve the same check as the pages, including RouterPath.Todo.SERVICE_TODO_IMPL as "/biz_todo/ITodoServiceImpl". Using one entry from each group as an annotation argument in the test sources would also prove that they remain compile-time constants.

@@ -238,67 +238,68 @@
          * Login collects the login, password, face and QR entries; each of its values starts with
          * "/module_login/", and the service path sits beside the activity paths.
          */
-        const val SERVICE_LOGIN_SERVICE = "/module_login/LoginServiceImpl"
+        private const val MODULE_LOGIN = "/module_login/"
+        const val SERVICE_LOGIN_SERVICE = "${MODULE_LOGIN}LoginServiceImpl"
 
         //登陆注册
 
         /**
          * 人脸登陆
          */
-        const val ACT_LOGIN_FACE_VERIFY = "/module_login/LoginFaceVerifyActivity" // 登陆人脸验证
+        const val ACT_LOGIN_FACE_VERIFY = "${MODULE_LOGIN}LoginFaceVerifyActivity" // 登陆人脸验证
 
         /**
          * 主登录页
          * */
-        const val ACT_LOGIN = "/module_login/LoginActivity"
-        const val ACT_LOGIN_AUTHORIZATION = "/module_login/LoginAuthActivity" //登录鉴权页
-        const val ACT_FORGET_PWD = "/module_login/ForgetPwdActivity" //忘记密码页
-        const val ACT_RESET_PWD = "/module_login/ResetPwdActivity" //密码修改
+        const val ACT_LOGIN = "${MODULE_LOGIN}LoginActivity"
+        const val ACT_LOGIN_AUTHORIZATION = "${MODULE_LOGIN}LoginAuthActivity" //登录鉴权页
+        const val ACT_FORGET_PWD = "${MODULE_LOGIN}ForgetPwdActivity" //忘记密码页
+        const val ACT_RESET_PWD = "${MODULE_LOGIN}ResetPwdActivity" //密码修改
 
         /**
          * 安全中心
          * */
-        const val ACT_LOGIN_SECURITY = "/module_login/LoginSecurityActivity"
+        const val ACT_LOGIN_SECURITY = "${MODULE_LOGIN}LoginSecurityActivity"
 
         /**
          * 登录工作台页面跳转
          * */
-        const val ACT_LOGIN_WORK_LOADING = "/module_login/LoginWorkLoadingActivity"
+        const val ACT_LOGIN_WORK_LOADING = "${MODULE_LOGIN}LoginWorkLoadingActivity"
 
         /**
          * 设备绑定
          * */
-        const val ACT_BOUND_DEVICES = "/module_login/BoundDevicesActivity"
+        const val ACT_BOUND_DEVICES = "${MODULE_LOGIN}BoundDevicesActivity"
 
         /**
          * 人脸识别注册
          */
-        const val ACT_FACE_REGISTER = "/module_login/FaceRegisterActivity" // 注册人脸
+        const val ACT_FACE_REGISTER = "${MODULE_LOGIN}FaceRegisterActivity" // 注册人脸
 
         /**
          * 人脸识别重新注册申请
          */
-        const val ACT_FACE_REREGISTER = "/module_login/FaceRegisterApplyActivity" // 重新注册
+        const val ACT_FACE_REREGISTER = "${MODULE_LOGIN}FaceRegisterApplyActivity" // 重新注册
 
         /**
          * 人脸识别注册 - 补采集
          */
-        const val ACT_FACE_REGISTER_FIRST = "/module_login/FaceRegisterFirstActivity" // 第一次注册人脸
+        const val ACT_FACE_REGISTER_FIRST = "${MODULE_LOGIN}FaceRegisterFirstActivity" // 第一次注册人脸
 
         /**
          * 身份认证
          */
-        const val ACT_LOGIN_ID_AUTHENTICATING = "/module_login/IDAuthenticatingFaceActivity" // 登录ID认证
+        const val ACT_LOGIN_ID_AUTHENTICATING = "${MODULE_LOGIN}IDAuthenticatingFaceActivity" // 登录ID认证
 
         /**
          * 二维码通用登录
          */
-        const val ACT_QRCODE_COMMON_LOGIN = "/module_login/QRCodeCommonLoginActivity"
+        const val ACT_QRCODE_COMMON_LOGIN = "${MODULE_LOGIN}QRCodeCommonLoginActivity"
 
         /**
          * 扫码登录
          */
-        const val APP_LOGIN_QRCODE = "/module_login/QRCodeLoginActivity"
+        const val APP_LOGIN_QRCODE = "${MODULE_LOGIN}QRCodeLoginActivity"
 
     }
 
@@ -306,32 +307,34 @@
      * 通讯录
      * */
     object Contacts {
+        private const val MODULE_CONTACTS = "/module_contacts/"
+
         /**
          * Contacts.SERVICE ends in "ContactsServiceImpl", while top-level SERVICE_CONTACT_SERVICE
          * ends in "ContactServiceImpl" without the s; both are under "/module_contacts/" yet are
          * different strings, so the two names cannot be swapped.
          */
-        const val SERVICE = "/module_contacts/ContactsServiceImpl"
+        const val SERVICE = "${MODULE_CONTACTS}ContactsServiceImpl"
         /**
          * Contacts.ACT_TEAM_LIST and SelContacts.ACT_TEAM_LIST share a constant name but hold
          * different paths, one under "/module_contacts/" and one under "/biz_select_contacts/".
          */
-        const val ACT_TEAM_LIST = "/module_contacts/ContactsTeamNormalActivity"
+        const val ACT_TEAM_LIST = "${MODULE_CONTACTS}ContactsTeamNormalActivity"
 
         /**
          * 好友申请列表
          */
-        const val ACT_FRIEND_APPLY = "/module_contacts/ContactsFriendApplyActivity"
+        const val ACT_FRIEND_APPLY = "${MODULE_CONTACTS}ContactsFriendApplyActivity"
 
         /**
          * 好友申请
          */
-        const val ACT_FRIEND_APPLY_CONFIRM = "/module_contacts/ContactsFriendApplyConfirmActivity"
+        const val ACT_FRIEND_APPLY_CONFIRM = "${MODULE_CONTACTS}ContactsFriendApplyConfirmActivity"
 
         /**
          * 团队简介
          */
-        const val ACT_TEAM_CORP_INTRO = "/module_contacts/ContactsTeamCorpIntroActivity"
+        const val ACT_TEAM_CORP_INTRO = "${MODULE_CONTACTS}ContactsTeamCorpIntroActivity"
     }
 
     /**
@@ -343,56 +346,57 @@
          * this object its short names such as ACT_MAIN and ACT_CONTACT_SEARCH shadow the top-level
          * ones of the same name.
          */
-        const val SERVICE = "/biz_select_contacts/SelectContactsServiceImpl"
+        private const val BIZ_SELECT_CONTACTS = "/biz_select_contacts/"
+        const val SERVICE = "${BIZ_SELECT_CONTACTS}SelectContactsServiceImpl"
 
         // 主页
-        const val ACT_MAIN = "/biz_select_contacts/SelectContactsActivity"
+        const val ACT_MAIN = "${BIZ_SELECT_CONTACTS}SelectContactsActivity"
 
         // 搜索页
-        const val ACT_CONTACT_SEARCH = "/biz_select_contacts/SelContactsContactSearchActivity"
+        const val ACT_CONTACT_SEARCH = "${BIZ_SELECT_CONTACTS}SelContactsContactSearchActivity"
 
         // 部门页面
-        const val ACT_DEPARTMENT = "/biz_select_contacts/SelContactsDepartmentActivity"
+        const val ACT_DEPARTMENT = "${BIZ_SELECT_CONTACTS}SelContactsDepartmentActivity"
 
         // 结果页
-        const val ACT_RESULT = "/biz_select_contacts/SelContactsResultActivity"
+        const val ACT_RESULT = "${BIZ_SELECT_CONTACTS}SelContactsResultActivity"
         /**
          * ACT_RESULT_V2 ends in "SelContactsResult2Activity", a separate entry from ACT_RESULT
          * rather than a second name for it.
          */
-        const val ACT_RESULT_V2 = "/biz_select_contacts/SelContactsResult2Activity"
+        const val ACT_RESULT_V2 = "${BIZ_SELECT_CONTACTS}SelContactsResult2Activity"
 
         // 常用联系人
-        const val ACT_SEL_FREQUENT = "/biz_select_contacts/SelContactsFrequentContactsActivity"
+        const val ACT_SEL_FREQUENT = "${BIZ_SELECT_CONTACTS}SelContactsFrequentContactsActivity"
 
         // 团队列表
-        const val ACT_TEAM_LIST = "/biz_select_contacts/SelContactsTeamListActivity"
+        const val ACT_TEAM_LIST = "${BIZ_SELECT_CONTACTS}SelContactsTeamListActivity"
         /**
          * ACT_TEAM_LISTV2 is likewise its own path, ending in "SelContactsTeamListV2Activity".
          */
-        const val ACT_TEAM_LISTV2 = "/biz_select_contacts/SelContactsTeamListV2Activity"
+        const val ACT_TEAM_LISTV2 = "${BIZ_SELECT_CONTACTS}SelContactsTeamListV2Activity"
 
         // 团队条目
-        const val ACT_TEAM_ITEM = "/biz_select_contacts/SelContactsTeamItemActivity"
+        const val ACT_TEAM_ITEM = "${BIZ_SELECT_CONTACTS}SelContactsTeamItemActivity"
 
         // 从组织架构选择联系人页面
         const val ACT_CONTACT_SELECT_ORGANIZATION =
-            "/biz_select_contacts/ContactSelectFromOrganizationActivity"
+            "${BIZ_SELECT_CONTACTS}ContactSelectFromOrganizationActivity"
 
         // 单独人员下级
-        const val ACT_SEL_SUBORDINATE = "/biz_select_contacts/SelSubordinateActivity"
+        const val ACT_SEL_SUBORDINATE = "${BIZ_SELECT_CONTACTS}SelSubordinateActivity"
 
         // 群转发
-        const val ACT_FORWARD = "/biz_select_contacts/ForwardActivity"
+        const val ACT_FORWARD = "${BIZ_SELECT_CONTACTS}ForwardActivity"
 
         //点过群，进群全选要求
-        const val ACT_SEL_SINGLE_TEAM = "/biz_select_contacts/SelSingleTeamActivity"
+        const val ACT_SEL_SINGLE_TEAM = "${BIZ_SELECT_CONTACTS}SelSingleTeamActivity"
         /**
          * ACT_SEL_SINGLE_TEAM and ACT_SINGLE_TEAM_SELECTED end in "SelSingleTeamActivity" and
          * "TeamAllSelectedActivity", so here the constant names do not mirror the class names in
          * the values.
          */
-        const val ACT_SINGLE_TEAM_SELECTED = "/biz_select_contacts/TeamAllSelectedActivity"
+        const val ACT_SINGLE_TEAM_SELECTED = "${BIZ_SELECT_CONTACTS}TeamAllSelectedActivity"
     }
 
     /**
@@ -404,40 +408,45 @@
          * activity and fragment entries for the same page are separate strings, e.g.
          * "CalendarMainActivity" and "CalendarMainFragment".
          */
-        const val CALENDAR_SERVICE = "/biz_calendar/CalendarServiceImpl"
-
-        const val ACT_CALENDAR_MAIN = "/biz_calendar/CalendarMainActivity"
-        const val FRAGMENT_CALENDAR_MAIN = "/biz_calendar/CalendarMainFragment"
-        const val FRAGMENT_CALENDAR_SEARCH = "/biz_calendar/CalendarSearchFragment"
-
-        const val ACT_CALENDAR_DETAIL = "/biz_calendar/CalendarDetailActivity"
-
-        const val ACT_CALENDAR_ADD = "/biz_calendar/CalendarAddActivity"
-        const val ACT_CALENDAR_SEARCH = "/biz_calendar/CalendarSearchActivity"
-        const val ACT_CALENDAR_SUB_MSG_LIST = "/biz_calendar/CalendarSubscribeMsgListActivity"
+        private const val BIZ_CALENDAR = "/biz_calendar/"
+        const val CALENDAR_SERVICE = "${BIZ_CALENDAR}CalendarServiceImpl"
+
+        const val ACT_CALENDAR_MAIN = "${BIZ_CALENDAR}CalendarMainActivity"
+        const val FRAGMENT_CALENDAR_MAIN = "${BIZ_CALENDAR}CalendarMainFragment"
+        const val FRAGMENT_CALENDAR_SEARCH = "${BIZ_CALENDAR}CalendarSearchFragment"
+
+        const val ACT_CALENDAR_DETAIL = "${BIZ_CALENDAR}CalendarDetailActivity"
+
+        const val ACT_CALENDAR_ADD = "${BIZ_CALENDAR}CalendarAddActivity"
+        const val ACT_CALENDAR_SEARCH = "${BIZ_CALENDAR}CalendarSearchActivity"
+        const val ACT_CALENDAR_SUB_MSG_LIST = "${BIZ_CALENDAR}CalendarSubscribeMsgListActivity"
     }
 
     /**
      * 邮箱
      * */
     object Email {
-        const val ACT_LIST = "/biz_email/EmailListActivity"
-        const val ACT_BIND_EMAIL = "/biz_email/EmailBindActivity"
-        const val EMAIL_SERVICE = "/biz_email/EmailServiceImpl"
+        private const val BIZ_EMAIL = "/biz_email/"
+
+        const val ACT_LIST = "${BIZ_EMAIL}EmailListActivity"
+        const val ACT_BIND_EMAIL = "${BIZ_EMAIL}EmailBindActivity"
+        const val EMAIL_SERVICE = "${BIZ_EMAIL}EmailServiceImpl"
     }
 
     /**
      * 会议
      */
     object Meeting {
-        /**
-         * The Meeting constants lack the ACT_ or SERVICE_ prefix used elsewhere; only the value's
-         * ending, Activity or ServiceImpl, shows which kind each is.
-         */
-        const val MEETING_CALL = "/biz_meeting/MeetingCallActivity"
-        const val MEETING_INVITE_BIG = "/biz_meeting/MeetingInviteBigActivity"
-        const val MEETING_CREATE = "/biz_meeting/MeetingCreateActivity"
-        const val MEETING_SERVICE = "/biz_meeting/MeetingServiceImpl"
+        private const val BIZ_MEETING = "/biz_meeting/"
+
+        /**
+         * The public Meeting constants lack the ACT_ or SERVICE_ prefix used elsewhere; only the
+         * value's ending, Activity or ServiceImpl, shows which kind each is.
+         */
+        const val MEETING_CALL = "${BIZ_MEETING}MeetingCallActivity"
+        const val MEETING_INVITE_BIG = "${BIZ_MEETING}MeetingInviteBigActivity"
+        const val MEETING_CREATE = "${BIZ_MEETING}MeetingCreateActivity"
+        const val MEETING_SERVICE = "${BIZ_MEETING}MeetingServiceImpl"
 
     }
 
@@ -730,17 +739,19 @@
      * 待办路由
      * */
     object Todo {
-        const val FRAGMENT_TODO_FINISH = "/biz_todo/TodoHomeFragment"
-
-        const val ACT_TODO_HOME = "/biz_todo/TodoHomeActivity"
-        const val SERVICE_TODO_IMPL = "/biz_todo/ITodoServiceImpl"
-        const val ACT_TODO_CREATE = "/biz_todo/TodoCreateActivity"
-        const val ACT_TODO_USERS = "/biz_todo/TodoUsersActivity"
-        const val ACT_TODO_FINISH = "/biz_todo/TodoFinishActivity"
-        const val ACT_TODO_SELECT_TIME = "/biz_todo/TodoSelectTimeActivity"
-        const val ACT_TODO_DETAIL = "/biz_todo/TodoDetailActivity"
-        const val ACT_TODO_STOP_REMIND = "/biz_todo/TodoStopRemindActivity"
-        const val ACT_TODO_SECOND_EDIT = "/biz_todo/TodoSecondEditActivity"
+        private const val BIZ_TODO = "/biz_todo/"
+
+        const val FRAGMENT_TODO_FINISH = "${BIZ_TODO}TodoHomeFragment"
+
+        const val ACT_TODO_HOME = "${BIZ_TODO}TodoHomeActivity"
+        const val SERVICE_TODO_IMPL = "${BIZ_TODO}ITodoServiceImpl"
+        const val ACT_TODO_CREATE = "${BIZ_TODO}TodoCreateActivity"
+        const val ACT_TODO_USERS = "${BIZ_TODO}TodoUsersActivity"
+        const val ACT_TODO_FINISH = "${BIZ_TODO}TodoFinishActivity"
+        const val ACT_TODO_SELECT_TIME = "${BIZ_TODO}TodoSelectTimeActivity"
+        const val ACT_TODO_DETAIL = "${BIZ_TODO}TodoDetailActivity"
+        const val ACT_TODO_STOP_REMIND = "${BIZ_TODO}TodoStopRemindActivity"
+        const val ACT_TODO_SECOND_EDIT = "${BIZ_TODO}TodoSecondEditActivity"
     }
 
     /**
